A VideoInfo carries only what the server's JSON supplies. When one screen hands a video to another through a Parcel, the receiver cannot tell how far playback had got and has to start from the beginning. Let a VideoInfo also carry an optional place to resume, in the same unit as its duration, that survives parceling. Positions at or before the start, or at or past a known duration, should count as nothing to resume. The place must stay out of the JSON in both directions, and it counts in equality like any other property. Existing Kotlin callers must keep compiling.

Every property that VideoInfo declares today is bound to a JSON key through @SerializedName, and the Parcel carries exactly those seven fields. The last thing written is snapFilePath, and the last thing read back is the matching readString. Nothing in the object can say where playback stopped, so a component that receives a VideoInfo knows the file and its snapshot but not the viewer's place in it. A sender could pass the position next to the object as a separate extra, but then every hop would have to remember to forward it.

I therefore add an eighth property, resumePosition, as a nullable Int with a null default. It goes at the end of the constructor, so Kotlin calls that pass the existing arguments by position or by name still compile. A Java caller of the full seven-argument constructor would not, because the defaults do not produce that overload; I think such a caller is unlikely, but it is worth a search. Null means that there is nothing to resume, which is also what every freshly parsed object holds.

The position is local state, so it must not reach the server or be filled from a response. I mark it @Transient, because Gson skips transient fields by default both when it reads and when it writes. Giving it a @SerializedName like its neighbours would put a new key into any JSON produced from this class. The one thing to check is that the app does not configure its Gson instance with its own list of excluded modifiers, since that replaces the default rule. The annotation affects only field-based serialization and has no influence on the Parcel code, which is written by hand.

The Parcel has to change on both sides together, because it holds no field names. I write the new value after snapFilePath, using the presence flag that ispop already uses: 0 for null, or 1 followed by the value. createFromParcel reads it after the final readString in the same way. WayOfMakeFriends embeds a VideoInfo by calling its writeToParcel and restores it through VideoInfo.CREATOR, so the extra ints are written and consumed inside this class and the outer object stays aligned without any change.

Take a video with ispop = true, snapFilePath = "a.jpg" and a viewer who stopped at 6. Under the present lines the tail of the Parcel is 1, 1, "a.jpg", and the 6 has nowhere to go. Under the new lines the tail is 1, 1, "a.jpg", 1, 6, and the reader returns an object whose resumePosition is 6. If no position was set, the tail is 1, 1, "a.jpg", 0, and the reader returns null for it.

Callers could set the property through copy, but then each screen would have to decide for itself what a finished video looks like. I put that rule in resumeAt, which returns a copy and leaves the receiver untouched, in keeping with the read-only properties. With a duration of 15, resumeAt(6) keeps 6, while resumeAt(15), resumeAt(0) and resumeAt(-1) all give null, so a finished or unstarted video plays from the beginning. When duration is null there is no end to compare with, so any positive position is kept. I do not clamp to the duration, because resuming on the very end would show the viewer nothing.

The unit needs care. The class does not state what duration is measured in, and a media player probably reports milliseconds, so the comment on resumeAt requires the same unit as duration and leaves any conversion to the caller. Being a constructor property of a data class, resumePosition also takes part in equals, hashCode and toString. An object with a position therefore differs from the same video freshly parsed, which is acceptable because the two really do carry different state.

A test should round-trip one object with a position and one without, and then read a sentinel int written straight after each, which proves that the reader consumes exactly what the writer produced. It should also pin down resumeAt at 0, at 14 and 15 for a duration of 15, and with a null duration. A last case should confirm that Gson output for an object with a position contains no resumePosition key, and that such a key in the input is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration, two verification status codes, pass and pop flags, and file and snapshot
- * paths, filled by Gson from the JSON keys named in @SerializedName and passed between Android
- * components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the seven
+ * paths, filled by Gson from the JSON keys named in @SerializedName, plus a resume position that
+ * is set only inside the app and stays out of the JSON. Instances are passed between Android
+ * components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the eight
  * fields in the same order and with the same encoding, because a Parcel carries no field names;
  * adding, removing or reordering a field means changing both sides together.
  */
@@ -23,8 +24,23 @@
     @SerializedName("verifyStatus") val verifyStatus: Int? = null,
     @SerializedName("filePath") val filePath: String? = null,
     @SerializedName("ispop") val ispop: Boolean? = null,
-    @SerializedName("snapFilePath") val snapFilePath: String? = null
+    @SerializedName("snapFilePath") val snapFilePath: String? = null,
+    // Local playback state, not server data: @Transient makes Gson skip it in both directions,
+    // while the Parcel code below still carries it. Null means there is nothing to resume.
+    @Transient val resumePosition: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy that carries [position] as the place to resume playback. The position must be
+     * in the same unit as [duration]. At or before the start, or at or past a known duration,
+     * there is nothing to resume, so the copy then carries null.
+     */
+    fun resumeAt(position: Int): VideoInfo {
+        val atStart = position <= 0
+        // Without a duration there is no end to compare with, so any positive position is kept.
+        val atEnd = duration != null && position >= duration
+        return copy(resumePosition = if (atStart || atEnd) null else position)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int or Boolean is written as a flag followed by the value only when present:
@@ -60,6 +76,13 @@
             parcel.writeInt(if (ispop) 1 else 0)
         }
         parcel.writeString(snapFilePath)
+        // Gson skips the resume position, but the receiving component needs it, so it is written
+        // here with the same presence flag as the other nullable numbers.
+        if (resumePosition == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(resumePosition)
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,7 +104,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
